Changing the password fails silently in two cases. If the request fails, or the server answers with a reply too short to hold a result, the progress dialog simply closes. The user gets no message and cannot tell whether the password changed. Both cases should tell the user that the change did not go through, so they know to try again.

After the confirm button is tapped and the local checks pass, `modify()` shows the progress dialog and posts the mobile number, old password and new password. Both callbacks close the dialog first. In `onSuccess` the reply is only looked at when `result.length() > 5`; shorter replies fall through and nothing happens. `onFailure` closes the dialog and logs `msg` with `Log.i`, which the user never sees. In both cases the screen goes back to its idle state with the fields still filled in. From the user's side this looks the same as a request that was never sent, or one that may have worked.

I want both paths to end with a toast saying the change failed and should be retried. The toasts for "1", "2" and other codes already use `Toast.LENGTH_LONG` for every outcome, so another long toast fits the screen's style. I am putting the text in one small private method next to `modify()`. The two callbacks share it, so the wording is written once and cannot drift between them. The anonymous `RequestCallBack` can call it directly because it is an inner class of the activity. The helper uses `this` as the context, like the toasts in `modify()`.

I thought about reusing the existing network message "网络繁忙，请检查网络！" for `onFailure`. It is shown before anything is sent, and it means the device reports no network. A failed POST can also come from a server error or a timeout, so a neutral "修改失败，请稍后重试" is more accurate for both new cases. I am also leaving the final `else` branch unchanged. It maps every code other than "1" and "2" to "老密码和新密码不能相同". That message probably matches how the server reports that case, and changing it would guess at the server's codes.

Two examples. A reply of "0" has length 1. Today the dialog closes and nothing else happens. With the fix the dialog closes and "修改失败，请稍后重试" appears. A timeout reaches `onFailure`. Today it only writes "------onFailure----->>" plus the message to the log. With the fix it still logs and then shows the same toast. A longer reply whose `success` is "2" still shows "修改完成" and finishes the activity, and "1" still shows "密码不正确". A user who sees the failure toast can press confirm again, because the fields are not cleared.

The two comments that describe the silent behaviour become false and need rewording. A test should drive both callbacks and check that the failure toast appears for a reply of five characters or fewer and for `onFailure`. It should also check that replies carrying "1" and "2" give exactly the toasts they give now, and that only "2" finishes the screen.

@@ -124,7 +124,8 @@
 							String result = responseInfo.result;
 							dialog.dismiss(); // 取消掉
 							Log.i("tag", "------success----->>" + result);
-							// Replies of five characters or fewer are dropped without any message.
+							// Replies of five characters or fewer carry no result code, so they are
+							// reported to the user as a failed change.
 							if (result.length() > 5) {
 								LoginBean lb = GsonUtils.json2Bean(result, LoginBean.class);
 								// "1" means the old password was wrong, and "2" means done and
@@ -139,18 +140,28 @@
 									Toast.makeText(SZUpdatepassActivity.this, "老密码和新密码不能相同", Toast.LENGTH_LONG)
 											.show();
 								}
+							} else {
+								showModifyFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failure only closes the dialog and logs. The user sees no message.
+							// A failure closes the dialog, logs, and tells the user the change failed.
 							dialog.dismiss(); // 取消掉
 							Log.i("tag", "------onFailure----->>" + msg);
+							showModifyFailed();
 						}
 					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * 修改失败提示
+	 */
+	private void showModifyFailed() {
+		Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
 }
